On the personal information screen, the save-error and discard-changes dialogs disappear when the activity is recreated, for example by a rotation or a language change. The user is then back on the form with the question unanswered: a failed save looks as if nothing happened, and a pending back press is silently dropped.

An open dialog should still be open after a configuration change, and a closed one should stay closed. The view model should still hear only once that a given save error was displayed. After process death, the screen should start without any dialog, as it does today.

The two dialogs on this screen are driven by `saveErrorDialogVisible` and `ignoreChangesDialogVisible`, both plain `mutableStateOf(false)` fields on the activity. `handleEvent` sets them to true, and the block in `setContent` reads them. That works while one activity instance is alive, but a Compose state object held in an activity field has exactly the lifetime of that instance.

When the system recreates the activity for a configuration change, the new instance initialises both fields to false again. The events that raised them are one-off, as the file's own header says, so nothing sets them a second time. The dialog therefore vanishes without the user having chosen either button. The `remember` calls in `setContent` do not help, because they only return the activity's own objects and live in a composition that is discarded together with the activity.

Take a user who changes the first name and presses back. `GoToPreviousScreen` arrives with `ignoreModification` false, `hasChanges()` returns true, and `ignoreChangesDialogVisible` becomes true. The device is rotated. Under the present lines the new activity starts with the flag at false, so the form comes back with no question on it and the back press is lost. With the flag held outside the activity, the new instance reads true and shows the same dialog.

The save-error case is worse, because the dialog is the message. `ShowSaveErrorDialog` sets the flag to true, the user rotates, and the flag is false again. These lines do nothing else with the event than raise that flag, so the user may well leave believing that the data is saved.

The obvious Android answer is to write both booleans to the saved instance state, or to use `rememberSaveable`. I decide against it because saved state also survives process death, which is more than I want. After process death the form's view model is built anew, and the user's edits are probably gone with the old one. A restored discard dialog would then ask about changes that no longer exist, and a restored save-error dialog would offer to retry a save on a form that may not even be loaded.

What fits is a holder that lives as long as the form's view model: across configuration changes, but not across process death. An AndroidX `ViewModel` has that lifetime, so I put the two flags in a small one, `RcuPersonalInformationDialogsViewModel`, and let the activity obtain it with `by viewModels()`. After process death a fresh instance starts with both flags false, which is today's behaviour.

I could move the flags into the MVI state instead, so that the main view model owns them. That would be a reasonable design, but it means changing the contract and the view model, and the dialogs are a matter for the view alone. Obtaining the holder through Koin would likewise need a definition in a module elsewhere. The default factory behind `viewModels()` can create a class with an empty constructor, so the whole solution stays next to the activity. The class has to be `internal` rather than `private`, because that factory instantiates it by reflection.

Keeping the dialog open brings one side effect that has to be dealt with. `SaveErrorPopupDisplayed` is sent from a `LaunchedEffect(Unit)` that runs whenever the dialog enters composition. Today a recreated activity never shows the dialog again, so each save error is reported once. If I only kept the flag, the new composition would run the effect again and every rotation would send the intent once more. The view model probably uses it for tracking, in which case the repeats would inflate a count.

So the holder also remembers whether the current save error has been reported. The effect still runs on each entry into composition, but it goes through `reportSaveErrorOnce`, which sends the intent the first time and returns early after that. For a save error followed by two rotations, the dialog is composed three times and `SaveErrorPopupDisplayed` is sent once. I set the marker before calling the lambda, so that nothing the intent triggers can lead to a second report.

The marker has to be reset when a new error is raised, otherwise a failed retry would go unreported. `showSaveError` does this, but only when the dialog is not already visible. The comment beside the dialog says that both buttons hide it before sending intents. A retry that fails therefore finds the flag at false, clears the marker, and the intent is sent again as that comment promises. If `ShowSaveErrorDialog` arrives twice while the dialog stays open, the present code leaves the flag at true and the effect does not restart, so there is one report. The visibility check keeps that result even if a rotation follows.

There is also a narrow case in which the activity is recreated after the flag is raised but before the dialog has been composed. The marker is still false then, so the next composition shows the dialog and reports it. This is why I record the report in the effect rather than in `showSaveError`.

The two flags stay independent `MutableState` objects instead of becoming one "current dialog" value. Nothing in the present lines stops a save error from arriving while the discard question is open, and in that situation both dialogs are shown today. A single value would make one replace the other, which nobody asks for. Exposing the state objects also lets `saveErrorDialogState` and `ignoreChangesDialogState` keep their names and type, so the code that reads and clears them works as it is. The `remember` wrappers go away, since the holder already returns the same objects on every recomposition.

As for the rest of the program, other classes such as `ActivityEventHandler` and `IntentEventHandler` take the activity as a constructor parameter. Both old fields are private, so no such class can depend on them from its own code, and the activity keeps its name and its public members. What remains to be checked is whether the manifest makes the activity handle some configuration changes itself. Those would not recreate it and so never lose the dialog, but others, such as a change of language, probably still do.

A test should raise each dialog, recreate the activity with `ActivityScenario.recreate()`, and check that the dialog is still displayed, then close it, recreate again and check that it stays closed. The holder can be tested without a device. After `showSaveError`, two calls to `reportSaveErrorOnce` must run the lambda once. After the flag is set to false and `showSaveError` is called again, the lambda must run a second time. A call to `showSaveError` while the dialog is visible must not allow another report.

@@ -2,10 +2,11 @@
  * Hosts the personal-information form as a Compose screen backed by an MVI view model. Every
  * button press and field edit becomes a user intent sent through viewModel.onUserIntent. The view
  * model answers with state, which is collected inside setContent, and with one-off events, which
- * handleEvent handles. Two Compose MutableState flags held on the activity carry the save-error
- * and discard-changes dialogs between handleEvent, which runs outside composition, and the
- * composition that shows them. The brand theme and the back callback are installed in onCreate
- * before setContent runs.
+ * handleEvent handles. Two Compose MutableState flags carry the save-error and discard-changes
+ * dialogs between handleEvent, which runs outside composition, and the composition that shows
+ * them. They are held by RcuPersonalInformationDialogsViewModel, so an open dialog survives a
+ * configuration change. The brand theme and the back callback are installed in onCreate before
+ * setContent runs.
  */
 package com.zensavo.moduser.ui.information
 
@@ -15,11 +16,12 @@
 import android.provider.Browser
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zensavo.architecture.mvi.view.activity.AbsMviActivity
 import com.zensavo.aspitefal.R
@@ -56,6 +58,58 @@
 import timber.log.Timber
 
 /**
+ * Holds the visibility of the dialogs of the personal-information form.
+ *
+ * Being a ViewModel, it outlives an activity recreated by a configuration change, so a dialog that
+ * is open before a rotation is still open after it. It deliberately writes nothing to the saved
+ * instance state: after process death the edits are gone too, and a restored dialog would ask
+ * about a form that no longer exists.
+ *
+ * The class is not private because the default factory instantiates it by reflection.
+ */
+internal class RcuPersonalInformationDialogsViewModel : ViewModel() {
+
+    /**
+     * The two flags are independent: a save error can arrive while the discard dialog is open.
+     */
+    val saveErrorVisible = mutableStateOf(false)
+    val ignoreChangesVisible = mutableStateOf(false)
+
+    /**
+     * Whether the save error currently shown has already been reported as displayed.
+     */
+    private var saveErrorReported = false
+
+    /**
+     * Opens the save-error dialog. An error raised while the dialog is already open belongs to the
+     * same display and is not reported again.
+     */
+    fun showSaveError() {
+        if (!saveErrorVisible.value) {
+            saveErrorReported = false
+        }
+        saveErrorVisible.value = true
+    }
+
+    /**
+     * Opens the dialog that asks whether the unsaved changes can be discarded.
+     */
+    fun showIgnoreChanges() {
+        ignoreChangesVisible.value = true
+    }
+
+    /**
+     * Runs [report] the first time it is called for a displayed save error, and does nothing when
+     * the same dialog is composed again by a recreated activity.
+     */
+    fun reportSaveErrorOnce(report: () -> Unit) {
+        if (saveErrorReported) return
+        saveErrorReported = true
+        report()
+    }
+}
+
+/**
  * Activity that show personal informations of the user.
  */
 class RcuPersonalInformationActivity :
@@ -69,12 +123,11 @@
     private val composeThemeUseCase: GetComposeThemeUseCase by inject()
 
     /**
-     * Dialog visibility lives on the activity rather than inside the composition so that
-     * handleEvent, which runs outside Compose, can open a dialog; setting true recomposes the
-     * block in setContent that reads the flag.
-     */
-    private val saveErrorDialogVisible = mutableStateOf(false)
-    private val ignoreChangesDialogVisible = mutableStateOf(false)
+     * Dialog visibility lives outside the composition so that handleEvent, which runs outside
+     * Compose, can open a dialog, and outside the activity so that a configuration change does
+     * not close it; opening a dialog recomposes the block in setContent that reads its flag.
+     */
+    private val dialogs: RcuPersonalInformationDialogsViewModel by viewModels()
 
     /**
      * ViewModel handling user intents.
@@ -100,14 +153,14 @@
                     event.ignoreModification -> finish()
                     // hasChanges() is read when the event arrives; when it returns false, the
                     // screen closes without asking.
-                    viewModel.formManager.hasChanges() -> ignoreChangesDialogVisible.value = true
+                    viewModel.formManager.hasChanges() -> dialogs.showIgnoreChanges()
                     else -> finish()
                 }
             }
             // This only raises the flag; the composition then shows the dialog and, through its
             // LaunchedEffect, reports SaveErrorPopupDisplayed to the view model.
             ShowSaveErrorDialog -> {
-                saveErrorDialogVisible.value = true
+                dialogs.showSaveError()
             }
             is GoToUrl -> {
                 // Uri.parse does no validation, so the URL is handed to whichever app handles
@@ -173,16 +226,21 @@
             // collectAsStateWithLifecycle stops collecting while the activity is below STARTED and
             // resumes with the latest state.
             val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-            // remember returns the activity's own MutableState objects, so writes from handleEvent
-            // and from the dialog buttons change the same flags.
-            val saveErrorDialogState = remember { saveErrorDialogVisible }
-            val ignoreChangesDialogState = remember { ignoreChangesDialogVisible }
+            // These are the MutableState objects of the retained holder, so writes from handleEvent
+            // and from the dialog buttons change the same flags, and a recreated activity finds
+            // them as the previous one left them.
+            val saveErrorDialogState = dialogs.saveErrorVisible
+            val ignoreChangesDialogState = dialogs.ignoreChangesVisible
             // Dark mode is fixed off; only the theme returned by composeThemeUseCase varies.
             AppTheme(darkTheme = false, theme = composeThemeUseCase()) {
                 if (saveErrorDialogState.value) {
-                    // Sent once each time the dialog enters composition.
+                    // The effect runs each time the dialog enters composition, which includes the
+                    // first composition of a recreated activity; the intent is sent only once for
+                    // each time the dialog is opened.
                     LaunchedEffect(Unit) {
-                        viewModel.onUserIntent(SaveErrorPopupDisplayed)
+                        dialogs.reportSaveErrorOnce {
+                            viewModel.onUserIntent(SaveErrorPopupDisplayed)
+                        }
                     }
                     // Both buttons hide the dialog before sending intents. Retry sends
                     // SaveDataClicked before SaveErrorPopupRetryClicked, so the save starts first;
